The comment list view loads a repair task's replies, but the screen hosting it never finds out how that went. It cannot show a reply count, for example in a section title, and it cannot tell the user that loading failed. Today a failed request, a response without a list, or a response that cannot be parsed leaves the old rows on screen and tells nobody. Hosts should be able to learn, for the task currently shown, either how many replies were loaded or that loading failed. They should also be able to ask for the current count at any time.

The view works like this today. `loadWxRwdVo` stores the task in `wxRwdVoX`, posts `{"id": rwdId}` and hands the response to an anonymous `TipRequestCallBack`. `onSuccess` first drops stale answers by comparing `wxRwdVoX` with the captured `wxRwdVo`. It then handles only a response whose string form starts with `{` and that has a `"list"` key. On that path it converts the list to `ReplyVo` objects, clears the adapter, adds the rows and sets the no-data text's visibility. `onError` only calls `super.onError(e)`. Nothing leaves the view on any of these paths, so a host cannot react to the result.

The fragments that use this view call `minRepReplyView.loadWxRwdVo(wxRwdVo)` and nothing more. That is why the gap matters: any screen that wants to show "3 replies" or retry after a failure would have to repeat the request itself. The view already knows the answer, so it should pass it on.

I want a small callback interface nested in the view, with one method for a successful load that carries the task and the row count, and one for a failure that carries the task and a message. A setter registers a single listener. Each host has exactly one such view, so a list of listeners would be more than needed. I also want a getter for the last loaded count, so a host that attaches late, or rebuilds its title, can read the state without waiting for another load. The getter returns -1 when the current task has no loaded replies yet. That keeps "not loaded" apart from "loaded, zero replies", which is a real case, since the code already shows the no-data text for it.

One alternative is to pass a callback into `loadWxRwdVo` itself. I prefer a registered listener because the view reloads on its own: the `CommentOkListener` on the commit dialog calls `loadWxRwdVo(wxRwdVoX)` after a successful comment. A per-call callback would miss that reload, while a registered listener gets it. After a comment the host receives the new count automatically. It also keeps the existing one-argument call sites unchanged.

Placing the notifications needs care. The parsing and the adapter update sit in one `try`, and the catch only prints the stack trace. If I called the listener inside that `try`, an exception thrown by the host's code would be caught and reported as a parse failure right after a success report. So the `try` keeps its current scope and gains no listener call. I add two locals before the `startsWith("{")` check: `loadedCount` starting at -1 and `failure` starting at "reply is not an object". Inside the block, the success path sets `loadedCount` to `replyVos.size()`. A missing `"list"` key sets `failure` to "reply has no list", and the catch sets `failure` to `e.getMessage()`. After the block, a single branch either stores the count in `mReplyCount` and calls `onReplyLoaded`, or calls `onReplyLoadFailed`. Every non-stale answer then produces exactly one report, and listener code runs outside the `try`.

The stale check at the top of `onSuccess` stays first. A reply for a task that has since been replaced still returns before anything is reported, so the host never hears about a task it has moved away from. `onError` gets the same guard before it reports, for the same reason. It passes `e.getMessage()`. That may be null, and the interface's comment says so. The `super.onError(e)` call stays first, so whatever tip the base callback shows still appears.

`mReplyCount` needs a clear rule for when it resets. If `loadWxRwdVo` is called with a task different from `wxRwdVoX`, the old count describes the wrong task, so I set it to -1 before storing the new one. When the same task is loaded again, as in the reload after a comment, the rows on screen still belong to that task, so I keep the last count until the fresh one arrives. A failed reload then leaves a count that still matches the rows. The null guard at the top of `loadWxRwdVo` returns before the reset, so a null call changes nothing, as it does today.

Here is a concrete case. Suppose task A answers with an object whose `"list"` has three entries. Today the adapter shows three rows, the no-data text is hidden, and nothing else happens. After the change the same happens on screen, `getReplyCount()` returns 3, and the listener gets `onReplyLoaded(A, 3)`. Now suppose the answer is an object without `"list"`. Today nothing at all happens. After the change the rows stay as they were, and the listener gets `onReplyLoadFailed(A, "reply has no list")`. If A was newly selected, `getReplyCount()` returns -1.

A second case: task A is loaded, then task B before A answers. B's call resets the count to -1 and replaces `wxRwdVoX`. When A's answer arrives, the stale check returns early and nothing is reported. When B's answer arrives with an empty list, the no-data text becomes visible, the count becomes 0 and `onReplyLoaded(B, 0)` fires.

Threading should be fine. XHttp probably delivers these callbacks on the main thread, since the current code already touches the adapter and a `TextView` from `onSuccess`. The listener therefore runs on the main thread and can update views directly. I won't claim more than that in the comments.

Nothing callers rely on changes. The public signature of `loadWxRwdVo` is the same, the request body is the same, and the rows and no-data text update exactly as before on the success path. Without a registered listener the only new effect is the value the getter returns. The unused `mCommentDialog` field stays where it is.

Comments have to stay true. The file's header paragraph describes what the view does, so it gains a sentence about the listener. The javadoc on `loadWxRwdVo` says it posts the id, and should now add that the outcome goes to the listener. The comment in the catch says parse errors are "only logged". That becomes false once they are also reported, so I reword it.

A test should cover these cases. With a fake response containing a list of n entries, the listener receives one `onReplyLoaded` with n and the getter returns n. With a list-less object, a non-object string and a malformed list, the listener receives exactly one `onReplyLoadFailed` and the rows are unchanged. A response for a replaced task must report nothing. Reloading the same task must keep the previous count until the new answer, while switching tasks must reset it to -1.

I considered also reporting when a load starts, so a host could show a spinner. That is a different need and would widen the interface for no caller I know of. The count and the two outcomes cover what the task asks for.

@@ -2,7 +2,8 @@
  * Shows the comment list for a repair task and lets the user add a comment. loadWxRwdVo posts the
  * task id, replaces the rows with the parsed replies and toggles a no-data text. The commit button
  * opens a MinRepCommentDialog for the current task, and when that dialog reports success the list
- * is reloaded. The button does nothing until a task has been loaded.
+ * is reloaded. The button does nothing until a task has been loaded. A host can register a listener
+ * to learn how many replies the current task has, or that loading them failed.
  */
 package com.elbetra.feature.rapairmanage.view;
 
@@ -47,6 +48,24 @@
     private RecyclerView mRvList;
     private TextView mTxtCommit;
     private MinRepCommentDialog mCommentDialog;
+
+    /** Optional; told the outcome of each load that is still current when it answers. */
+    private OnReplyLoadListener mReplyLoadListener;
+
+    /** Rows shown for the current task, or -1 while none have been loaded for it. */
+    private int mReplyCount = -1;
+
+    /**
+     * Reports the outcome of loadWxRwdVo, including the reload after a successful comment.
+     * Answers for a task that is no longer current are not reported.
+     */
+    public interface OnReplyLoadListener {
+        /** The replies of task are now shown; count may be 0. */
+        void onReplyLoaded(WxRwdVo task, int count);
+
+        /** The replies of task could not be loaded or read; the previous rows stay. message may be null. */
+        void onReplyLoadFailed(WxRwdVo task, String message);
+    }
 
     public MinRepReplyView(Context context) {
         super(context);
@@ -112,12 +131,41 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * A null task is ignored. Otherwise posts {"id": rwdId} to the comment list endpoint.
+    public void setOnReplyLoadListener(OnReplyLoadListener listener) {
+        this.mReplyLoadListener = listener;
+    }
+
+    /**
+     * Number of replies shown for the current task, or -1 if they have not loaded yet.
+     */
+    public int getReplyCount() {
+        return mReplyCount;
+    }
+
+    private void notifyReplyLoaded(WxRwdVo task, int count) {
+        if(mReplyLoadListener != null){
+            mReplyLoadListener.onReplyLoaded(task, count);
+        }
+    }
+
+    private void notifyReplyLoadFailed(WxRwdVo task, String message) {
+        if(mReplyLoadListener != null){
+            mReplyLoadListener.onReplyLoadFailed(task, message);
+        }
+    }
+
+    /**
+     * A null task is ignored. Otherwise posts {"id": rwdId} to the comment list endpoint and
+     * reports the outcome to the registered OnReplyLoadListener, if any.
      */
     public void loadWxRwdVo(WxRwdVo wxRwdVo){
         if(wxRwdVo == null){
             return;
+        }
+        // A different task has no loaded count until its own replies arrive; a reload of the
+        // same task keeps the last count.
+        if(wxRwdVoX != wxRwdVo){
+            mReplyCount = -1;
         }
         this.wxRwdVoX = wxRwdVo;
         JSONObject jsonObj = new JSONObject();
@@ -137,6 +185,8 @@
                         if(wxRwdVoX != wxRwdVo){
                             return;
                         }
+                        int loadedCount = -1;
+                        String failure = "reply is not an object";
                         if(o.toString().startsWith("{")) {
                             try {
                                 JSONObject resultJson = JsonUtil.toJSONObject(o);
@@ -150,17 +200,34 @@
                                     mFlowReplyAdapter.clearAll();
                                     mFlowReplyAdapter.addData(replyVos);
                                     mTxtNoData.setVisibility(replyVos.size() == 0?VISIBLE:GONE);
+                                    loadedCount = replyVos.size();
+                                } else {
+                                    failure = "reply has no list";
                                 }
                             }catch (Exception e){
-                                // Parse errors are only logged; the previous rows stay.
+                                // Parse errors are logged and reported; the previous rows stay.
                                 e.printStackTrace();
+                                failure = e.getMessage();
                             }
+                        }
+                        // The listener runs outside the try so its own errors are not taken
+                        // for parse failures.
+                        if(loadedCount >= 0){
+                            mReplyCount = loadedCount;
+                            notifyReplyLoaded(wxRwdVo, loadedCount);
+                        }else{
+                            notifyReplyLoadFailed(wxRwdVo, failure);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A failure for a task that has been replaced is not reported.
+                        if(wxRwdVoX != wxRwdVo){
+                            return;
+                        }
+                        notifyReplyLoadFailed(wxRwdVo, e.getMessage());
                     }
                 }){});
     }
